When writer backup documents are turned into SQL Server and Exchange records, every data and log file is named by the path under its mount point, such as D:\SqlData\sales.mdf. Drive letters and mount folders can be reassigned, so such a name does not reliably identify the volume holding the file. A caller that knows the volume GUID behind each mount point should be able to supply that knowledge and get file records named by volume GUID instead, including where one volume is mounted inside another. Callers that supply nothing must get the same records as today.

Both discovery builders form a file name in the same way: they join the path and the filespec from the writer document with a backslash and keep the result in filepath. That string then goes straight into the file record. Whatever spelling the document uses for the volume is therefore the spelling the record carries, and a caller has no way to ask for another one.

That is awkward because a mount point is only a label for a volume. If D: is given to a different disk, D:\SqlData\sales.mdf reads the same but means another place. A volume GUID path does not have that weakness. The class already has updateFilePathVolGuid for swapping one for the other, but it handles a single mount point and GUID pair, so somebody still has to decide which volume a given file lives on. That decision is the missing piece.

I let the caller hand over a map from mount point to volume GUID through a setter on this class. The alternative is an extra argument on parseBackupDocXmls and on both public builders. That would mean three more signatures carrying the same value, and parseBackupDocXmls already takes six parameters. The class already accepts its metadata provider through a setter, so an object configured before parsing fits what is here.

The setter copies the map, so later changes to the caller's map do not alter a parse in progress. It also puts every mount point into one form, ending in a backslash. D: and D:\ then mean the same thing, and the matching code has no need to care which one it was given. A volume with no mount point, whether the key is null or empty, is dropped, because no file path can begin with it. Passing null empties the map and brings back plain mount point names.

Choosing the volume needs more care than a simple prefix test. Windows allows a volume to be mounted in a folder of another, so a file can match two entries at once, and only the innermost one really holds it. I walk all the entries and keep the longest match, which also makes the answer independent of HashMap iteration order. The trailing backslash makes the match stop at a folder boundary, so a mount folder called Logs does not claim files in a sibling folder called LogsOld.

Letter case matters too. Windows paths are normally compared without regard to case, and the writer document and the caller's map may well spell the drive differently. The comparison therefore ignores case. The replacement in updateFilePathVolGuid is exact, though, so I pass it the opening part of the file's own path, not the key from the map. Otherwise d:\SqlData would match an entry for D:\ and then come back unchanged.

Take the path D:\SqlData and the filespec sales.mdf, with D:\ mapped to \\?\Volume{11111111-2222-3333-4444-555555555555}\. Under the present lines filepath is D:\SqlData\sales.mdf, and that is the recorded name. Under the new lines it becomes \\?\Volume{11111111-2222-3333-4444-555555555555}\SqlData\sales.mdf. With no map supplied, the loop has nothing to visit, both the mount point and the GUID stay null, and the name is still D:\SqlData\sales.mdf.

For the nested case, add D:\Mounts\Logs mapped to \\?\Volume{66666666-7777-8888-9999-000000000000}\. The file D:\Mounts\Logs\sales_log.ldf matches both entries. The longer one wins, and the name becomes \\?\Volume{66666666-7777-8888-9999-000000000000}\sales_log.ldf. The file D:\Mounts\LogsOld\a.ldf matches only D:\, so it lands under the first GUID as \Mounts\LogsOld\a.ldf. Without the longest match rule, the first of these files could be attributed to the outer volume, which would be worse than leaving the name alone.

If the innermost volume is listed with a null GUID, the file keeps its mount point path. I prefer that to falling back to the enclosing volume, because the map itself says the file is not there. A file on a volume absent from the map also keeps its path, so a partial map gives a mixture of both forms. That seems acceptable: each name remains correct, and the caller decides how complete the map is.

The rewrite has to happen in three places: the SQL file loop, the Exchange FILES group and the Exchange LOGS group. Missing one of the two Exchange groups would leave data and log files of the same database named by different schemes. In each place I reassign filepath before the record is filled, so the key, which is hashed from the same string, moves together with the name. A caller that turns this on therefore gets different file keys from those of earlier runs, and the setter's comment says so. The test for .ldf in the SQL loop looks at the filespec alone, so the split between data and log files does not shift.

The map affects only records built here from writer documents. discoverApp takes its records from the remote command's result, and I leave that alone, since rewriting it would mean altering data another program produced. Elsewhere in the program the class is built with the two-argument constructor and assigned to appProtection. That construction keeps working and starts with an empty map. If that variable is declared with a more general type, code wanting the new behaviour probably needs the concrete class to reach the setter, which still has to be checked.

A test should first pin down that SQL and Exchange names and keys are unchanged when no map is given. It should then cover a plain drive, a nested mount, the Logs and LogsOld pair, a path in different letter case, mount points with and without the final backslash, and a null GUID for an inner volume. All three file loops deserve at least one case each, with the key checked against the hash of the new name. A last case should pass null after a real map and expect mount point names again.

@@ -7,7 +7,8 @@
  * session in a finally block. The remoteExecutor field is set in getBackupDocuments and read in
  * execGetBackupDoc, so the session must be opened first. parseBackupDocXmls is a separate path: it
  * parses writer XML documents and sends each one to the SQL or Exchange builder, and both builders
- * append to a list the caller supplies.
+ * append to a list the caller supplies. Both name files by the path in the document, or by volume
+ * GUID path for the volumes given to setVolumeGuids.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss;
 
@@ -84,6 +85,33 @@
      * its command on this executor.
      */
     private RemoteExecutor                      remoteExecutor;
+
+    /**
+     * Volume GUID by mount point, each mount point ending in a backslash. Empty unless
+     * setVolumeGuids is called, and then file paths are recorded as the writer document has them.
+     */
+    private Map<String, String>                 volumeGuids = new HashMap<String, String>();
+
+    /**
+     * Makes the SQL and Exchange builders name files by volume GUID instead of mount point. File
+     * keys are hashed from the names, so they change too. Files on volumes that are not in the map
+     * keep their path, and the result of discoverApp is not affected.
+     * @param volumeGuids volume GUID by mount point, e.g. "D:\" or "D:\Mounts\Logs"; null for none
+     */
+    public void setVolumeGuids (Map<String, String> volumeGuids) {
+        Map<String, String> guidByMnt = new HashMap<String, String>();
+        if (volumeGuids != null) {
+            for (Map.Entry<String, String> volume : volumeGuids.entrySet()) {
+                String volMnt = volume.getKey();
+                // No file path can start with a volume that is not mounted.
+                if (volMnt == null || volMnt.isEmpty()) {
+                    continue;
+                }
+                guidByMnt.put(volMnt.endsWith("\\") ? volMnt : volMnt + "\\", volume.getValue());
+            }
+        }
+        this.volumeGuids = guidByMnt;
+    }
 
     /**
      * set vssMdataProvImpl
@@ -235,6 +263,8 @@
                     // For example, path "C:\Data" and filespec "sales.mdf" give
                     // "C:\Data\sales.mdf".
                     String filepath  = vssdbfile.getPath() + "\\" + vssdbfile.getFilespec();                	
+                	// The GUID path, when there is one, feeds both the name and the key hash.
+                	filepath = toVolumeGuidPath(filepath);
                 	// Any filespec containing ".ldf" in any letter case counts as a log file, so
                 	// "sales_log.LDF" is a log and "*.ndf" is a data file.
                 	if(vssdbfile.getFilespec().toLowerCase().contains(".ldf")){
@@ -325,6 +355,32 @@
         return (updatedFilePath);
     }
 
+    /**
+     * Finds the volume that holds the file and puts its GUID in place of the mount point. Volumes
+     * can be mounted inside each other, so the longest matching mount point is the one used.
+     * @param filepath
+     * @return the volume GUID path, or filepath itself if no GUID is known for its volume
+     */
+    private String toVolumeGuidPath(String filepath) {
+        String volMnt = null;
+        String volGuid = null;
+        for (Map.Entry<String, String> volume : volumeGuids.entrySet()) {
+            // The trailing backslash keeps "D:\Logs\" from matching "D:\LogsOld\a.ldf".
+            String curMnt = volume.getKey();
+            if (!filepath.regionMatches(true, 0, curMnt, 0, curMnt.length())) {
+                continue;
+            }
+            if (volMnt == null || curMnt.length() > volMnt.length()) {
+                // updateFilePathVolGuid replaces by exact letter case, so give it the mount point
+                // as this path spells it.
+                volMnt = filepath.substring(0, curMnt.length());
+                volGuid = volume.getValue();
+            }
+        }
+        // Without a mount point or a GUID this returns filepath unchanged.
+        return updateFilePathVolGuid(filepath, volGuid, volMnt);
+    }
+
     public void getExchDiscoveryData(List<VssBackupLocations> vssBkLocations, List<InstanceInfo> instInfoList) {
         // A single InstanceInfo gathers databases from all locations. Its name and key come from
         // the last group that is neither FILES nor LOGS, and stay unset if there is no such group.
@@ -353,6 +409,9 @@
                         
                         String filepath  = vssdbfile.getPath() + "\\" + vssdbfile.getFilespec();                	
                         		
+                             // The GUID path, when there is one, feeds both the name and the key
+                             // hash.
+                             filepath = toVolumeGuidPath(filepath);
                              // Every file in a FILES group is recorded as a data file, whatever
                              // its extension.
                              datafilesinfo = new DatafilesInfo();   
@@ -382,6 +441,9 @@
 		                
 		                String filepath  = vssdbfile.getPath() + "\\" + vssdbfile.getFilespec();                	
 		                
+		            		// The GUID path, when there is one, feeds both the name and the key
+		            		// hash.
+		            		filepath = toVolumeGuidPath(filepath);
 		            		// Every file in a LOGS group is recorded as a log file, whatever its
 		            		// extension.
 		            		logfilesinfo = new LogfilesInfo();
